On the guide screen the user can check any number of interest tags, and nothing else learns about it until the activity finally asks for the selected interests. The screen cannot show how many tags are chosen, cannot enable its confirm step only once something is picked, cannot cap how many tags may be chosen, and cannot offer a "start over" that unchecks everything. The guide list should report every change in the number of checked tags. It should optionally refuse checks beyond a maximum and say so. It should also be able to clear all choices at once.

Today the adapter binds each category row in `ViewHolder.find`. It attaches an `OnTagSelectListener` that toggles the tag. The check state lives on the `Tag` object itself. Unchecking sets the view unselected, restores `mTagLv.getTagViewTextColor()` and calls `tag.setChecked(false)`. Checking does the reverse with the white colour. The only way out of the adapter is `getSelectUserInterest`, which walks every category and builds one `UserInterest` per category that has checked tags. Between taps, no one outside the holder is told anything.

The activity builds the adapter with the context and the category list, and later calls `getSelectUserInterest` once. That is fine for a final submit. A guide screen usually also needs live feedback: a counter, a disabled "done" button while nothing is chosen, or a cap so that users pick a handful of interests instead of everything. The activity could poll `getSelectUserInterest` after every tap, but it has no hook that fires on a tap. Each call also clears and refills the one shared list, so holding on to an earlier result is unsafe.

The fix belongs in the adapter, because the tap handling lives here. I want a small nested listener interface with two callbacks. The first, `onSelectChange`, receives the number of checked tags across all categories after every change. The second, `onSelectLimit`, receives the configured maximum when a check is refused. The adapter gets a setter for the listener, a setter and getter for the maximum, a public count, and a method that unchecks everything.

For the count I recount from the `Tag` flags each time rather than keep a running counter field. The flags are already the single source of truth that `getSelectUserInterest` reads. The categories may arrive with tags already checked, since nothing in the constructor resets them, and a counter starting at zero would drift from that. A guide screen holds only a few categories with a few tags each, so walking them on every tap costs nothing worth worrying about. Recounting also keeps `getSelectCount` and `getSelectUserInterest` trivially consistent.

The limit applies across all categories, not per category. The wish is to cap how many interests a user picks in total, and a per-category cap would need per-category configuration the data does not carry. A maximum of 0 or less means "no limit". Because an int field starts at 0, the adapter behaves exactly as now unless the activity opts in. The check happens only on the path that would check a tag. Unchecking is always allowed, so a user at the limit can free a slot.

When a check is refused, the handler must leave the `TagView` and the `Tag` untouched. It calls the limit callback and returns before the change notification, because the count did not change. This relies on `TagListView` probably not altering the view's selected state itself before calling the listener. The existing handler sets both `setSelected` and the text colour explicitly in each branch, which suggests the tag list leaves that to the listener. This still has to be checked against the tag list's click handling.

Clearing has to reach views that are already on screen. Unchecking the `Tag` objects alone would leave their `TagView`s looking selected. So `clearSelect` unchecks every tag and then calls `notifyDataSetChanged`. That rebinds each visible row through `find`, which calls `mTagLv.setRecommendCategroy` with the category. The existing comment already says the check state survives recycling because it is stored on the `Tag`. That means the tag list probably draws each tag from its `isChecked` flag when the category is set, so the rebinding restores the unselected look. After clearing, the listener hears the new count, which is 0.

For an example, take three categories, a maximum of 3, and two tags already checked. Under the present code, tapping a third unchecked tag checks it silently, and a fourth, fifth and so on are also checked with no limit and no signal. Under the new code, the third tap checks the tag and the listener receives `onSelectChange(3)`. A fourth tap on an unchecked tag leaves it unchecked, keeps its category colour and calls `onSelectLimit(3)`. Tapping one of the three checked tags unchecks it and reports `onSelectChange(2)`, after which a new check is accepted again.

A second example: no maximum is set and no listener is set, which is how the activity uses the adapter today. `isSelectLimitReached` returns false because `mMaxSelectCount` is 0. Both notify helpers return early on the null listener. The tap handler therefore does exactly what it does now: it toggles view and flag. `getSelectUserInterest` is untouched and still returns the same shared, cleared-and-refilled list. The two-argument constructor is unchanged as well.

Lowering the maximum below the current number of checked tags needs a decision. I do not silently uncheck anything, because that would throw away user choices without a visible reason. Instead, existing checks stay, every further check is refused until the count drops below the new maximum, and unchecking works as before. I state this in the setter's comment so callers are not surprised.

The listener is one per adapter, not per row. The inner handler is recreated on every bind, but it calls adapter-level helpers, so recycled holders all report to the same place. The existing comment on the per-bind listener says the check state is what `getSelectUserInterest` reads. I extend it to note that the handler also reports the change.

The class header describes what the adapter offers, so it gains a sentence about the listener, the cap and clearing. Without that, it would read as if tapping only flips a flag and changes the look. No imports are needed: the interface is nested, and `notifyDataSetChanged` comes from `BaseAdapter`.

Tests should pin down several cases. The initial count reflects pre-checked tags. A check below the limit reports the incremented count. A check at the limit changes neither `Tag.isChecked` nor the count and fires only the limit callback. An uncheck at the limit is accepted. `clearSelect` leaves `getSelectUserInterest` empty and reports 0. A maximum of 0 never refuses. A UI test should also confirm that visible rows lose their selected look after clearing, which is the assumption about how the tag list redraws from the flags.

@@ -2,7 +2,9 @@
  * Lists recommendation categories for a guide screen, each row showing a title, an icon and a tag
  * list the user toggles. Tapping a tag flips the checked flag kept on the Tag itself and changes
  * its look. getSelectUserInterest later walks every category and collects the checked tag titles
- * into one UserInterest per category.
+ * into one UserInterest per category. An optional listener hears every change of the number of
+ * checked tags, an optional maximum caps how many tags may be checked over all categories, and
+ * clearSelect unchecks every tag at once.
  */
 package urun.focus.adapter;
 
@@ -29,12 +31,36 @@
 	private LayoutInflater mInflater;
 	private ArrayList<RecommendCategroy> mRecommendCategroys;
 	private ArrayList<UserInterest> mUserInterests;
+	private OnSelectChangeListener mOnSelectChangeListener;
+	// 0 or less means no limit on the number of checked tags.
+	private int mMaxSelectCount;
 
 	public GuideAdatper(Context ctx, ArrayList<RecommendCategroy> recommendCategroys) {
 		this.mContext = ctx;
 		this.mRecommendCategroys = recommendCategroys;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mUserInterests = new ArrayList<UserInterest>();
+	}
+
+	/**
+	 * The listener is told the number of checked tags after every toggle and after clearSelect,
+	 * and is told when a check is refused because the maximum is reached.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mOnSelectChangeListener = listener;
+	}
+
+	/**
+	 * Caps the number of tags that may be checked over all categories; 0 or less removes the cap.
+	 * Tags already checked stay checked when the cap is lowered below their number, further checks
+	 * are refused until enough of them are unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
 	}
 
 	@Override
@@ -85,6 +111,34 @@
 	}
 
 	/**
+	 * Counts the checked tags over all categories, the same flags getSelectUserInterest reads.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (RecommendCategroy recommendCategroy : mRecommendCategroys) {
+			for (Tag tag : recommendCategroy.getTags()) {
+				if (tag.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every tag in every category and rebinds the rows so the tag views follow the flags.
+	 */
+	public void clearSelect() {
+		for (RecommendCategroy recommendCategroy : mRecommendCategroys) {
+			for (Tag tag : recommendCategroy.getTags()) {
+				tag.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
 	 * Tags a (checked), b and c (checked) give an interest with this category's ID and titles [a,
 	 * c]; with no checked tag the result is null.
 	 */
@@ -104,6 +158,22 @@
 		}
 		return userInterest;
 
+	}
+
+	private boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+	}
+
+	private void notifySelectChange() {
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectChange(getSelectCount());
+		}
+	}
+
+	private void notifySelectLimit() {
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectLimit(mMaxSelectCount);
+		}
 	}
 
 	public class ViewHolder {
@@ -145,6 +215,7 @@
 			mTagLv.setRecommendCategroy(recommendCategroy);
 			// A new listener on each bind ties it to this holder's tag list; the check state is
 			// stored on the Tag, so it survives recycling and is what getSelectUserInterest reads.
+			// Every accepted toggle is reported to the adapter's select listener.
 			mTagLv.setOnTagSelectListener(new TagListView.OnTagSelectListener() {
 
 				@Override
@@ -154,11 +225,16 @@
 						tagView.setSelected(false);
 						tagView.setTextColor(mTagLv.getTagViewTextColor());
 						tag.setChecked(false);
+					} else if (isSelectLimitReached()) {
+						// The maximum refuses the check; the tag keeps its unchecked look.
+						notifySelectLimit();
+						return;
 					} else {
 						tagView.setSelected(true);
 						tagView.setTextColor(getColor(R.color.white));
 						tag.setChecked(true);
 					}
+					notifySelectChange();
 				}
 			});
 		}
@@ -179,4 +255,17 @@
 
 	}
 
+	/**
+	 * Lets the guide screen follow the user's choices, for example to enable its confirm step only
+	 * when something is checked.
+	 */
+	public interface OnSelectChangeListener {
+
+		/** Called with the number of tags checked over all categories after a change. */
+		void onSelectChange(int selectCount);
+
+		/** Called when an unchecked tag is tapped while the maximum number is already checked. */
+		void onSelectLimit(int maxSelectCount);
+	}
+
 }
